Answers, notes and favorites that were never uploaded can be wiped from the local tables. When the question screen is closed twice in quick succession, two uploads of the same table can be in progress together. Each successful reply then deletes its full row count from the front of the table, so the second reply also takes rows that were saved later and never sent. A reply should only ever remove rows its own request carried, whatever order replies arrive in. Failed uploads must still keep their rows, and the request format must not change.

The upload path works on three tables that have no key. ObServerData loads each one into a static list, and subBeiWrongOrNotOrFavData turns a list into a form and posts it. When a reply has code 200, deleteSent removes the first n rows by rowid, where n is the size of the list captured before the request went out. For a single request that is sound: rows saved while the request is out get later rowids and stay.

The weakness is that n is a count from the front of the table as it was at load time, but it is applied to the front of the table as it is at reply time. Those are the same place only if nobody trims the table in between. ObServerData runs from onDestroy, so closing the screen, opening it again and closing it before the first reply arrives gives two requests that both start from the same oldest rows. The first reply moves the front, and the second still removes its full count from the new front.

Take answers, with 5 rows pending. Run A loads 5. The user saves 2 more and closes the screen again, so run B loads 7. Then 3 more are saved, which makes 10 rows in the table. A succeeds and deletes 5, leaving the 2 that B carries and the 3 that nobody has sent. B succeeds and asks for 7; only 5 rows exist, so all of them go. The 3 unsent answers are lost, and since nothing fails, nothing signals it.

There is a second, smaller problem in the same place. The method captures the static lists into sentAnswers, sentNotes and sentFavorites, but the loops that fill the form read the static fields again on every iteration. If another run replaces a field between the capture and the loop, the request holds one set of rows and the delete count comes from another. Within a loop, size() and get(i) can even be answered by different lists. The captured locals protect the count, not the match between the count and the content.

What I need is a position that still means the same thing after the front of the table moves. If I keep, for each table, how many rows have been trimmed since the process started, then the rows loaded at any moment occupy the positions from that total plus one up to that total plus the list size. The upper end is fixed at load time. When the reply arrives, the number still to delete is that upper end minus the current total.

Running the example through that: A loads when the total is 0, so its end is 5. B loads with the total still 0, so its end is 7. A's reply deletes 5 - 0 = 5 and the total becomes 5. B's reply deletes 7 - 5 = 2, which is exactly the part of its request that was still in the table. The 3 unsent answers stay for the next run. In the reverse order, B deletes 7 and A is left with 5 - 7 = -2, so it deletes nothing.

That negative case needs an explicit stop. SQLite treats a negative LIMIT as no limit at all, so passing -2 through to the statement would empty the table, which is worse than the present behaviour. So deleteSent returns when n is zero or less, before any SQL is run, and a comment there says why, because the check looks like a mere optimisation otherwise.

An obvious alternative is to remember the highest rowid sent and delete everything up to it. It fails on rowid reuse: in a table without autoincrement, SQLite starts numbering again once the table is empty. If B empties the table and new rows take rowids from 1, a late reply for A would delete them. Counting trimmed rows does not depend on rowid values, only on their order, which the existing delete already relies on.

The other alternative is a busy flag that skips a table while a request for it is out. It would avoid sending the same rows twice, but it has to be cleared on every path, and whether the HTTP helper always calls back, for instance without a network, still has to be checked. A flag that is never cleared would stop uploads until the process restarts. Overlapping runs can still send a row twice, as they can today; my concern here is the loss of rows that were never sent.

The load and the reading of the total have to happen as one step, or a delete could slip between them and shift the end position by the rows it removed. The delete and the increase of the total need the same protection. I use one lock for both. The network call stays outside it, so a reply waits at most for a table load or another small delete. The total grows only after execSQL returns, so if the statement throws, the bookkeeping still matches the table, and the existing catch handles the exception as before.

This also settles where the loading belongs. If subBeiWrongOrNotOrFavData loads its own table, the rows, the end position and the form all come from one local list, and the shared static lists have no purpose left. ObServerData then just asks for the three types in the same order, still inside subscribe. The reads are now spread between the requests instead of all coming first, which makes no difference to the contents of a form, since each form uses only its own table.

The method is public, so I keep its name and parameter. A direct caller would notice two things: it now reads the table at the moment of the call instead of using whatever the last run left behind, and it sends nothing when the table is empty. The emptiness check moves from ObServerData into the method, so the normal path behaves as before. SubjectKuangBeiDetailActivity extends this class and calls super.init(), which is not affected. Because the totals are static, that screen and this one share them, which is right because the tables are shared too.

The form fields, the URLs and the per-row values stay as they are, and a failure still deletes nothing. A limit remains: the totals know only about deletes made through deleteSent. If another screen trims the same tables by its own route while a request is out, the positions drift just as the plain count does now. Whether any screen does so has to be checked separately. Keeping the totals only in memory is enough, because a request's callback cannot outlive the process that holds them.

A test should drive the two overlapping runs with controlled replies. The cases worth fixing in place are 5 then 7 rows with 3 saved afterwards, with replies in both orders, each ending with exactly the 3 unsent rows. A third case has both runs load the same 5 rows before 4 more are saved: today the second reply removes those 4, and with the totals it computes 5 - 5 = 0 and leaves them. One more has A fail and B succeed, where B must delete all 7. The same checks for notes and favorites confirm that each table keeps its own total.

@@ -2,10 +2,11 @@
  * Shows a set of questions, passed in the launching intent, as pages of a ViewPager, choosing a
  * fragment class for each question by its type, and lets the user finish the set through a confirm
  * dialog. Confirming posts the question list on EventBus and closes the screen, and onDestroy
- * posts it again and calls ObServerData. ObServerData reads three local greenDAO tables of pending
- * answers, notes and favorites into static lists on an io thread, and subBeiWrongOrNotOrFavData
- * uploads each non-empty one. A reply with code 200 deletes as many of the oldest rows from that
- * table as were sent, so rows from a failed upload wait for the next run.
+ * posts it again and calls ObServerData. ObServerData goes through three local greenDAO tables of
+ * pending answers, notes and favorites on an io thread, and subBeiWrongOrNotOrFavData loads and
+ * uploads each non-empty one. A reply with code 200 deletes the rows its request carried, less
+ * those an overlapping upload has already deleted, so rows from a failed upload wait for the next
+ * run.
  */
 package com.callatra.activity;
 
@@ -79,13 +80,13 @@
     private TextView include_title_center;
     private TextView include_btn_right_tv;
     /**
-     * These three lists are static, so every instance shares them. ObServerData overwrites them on
-     * each run, and subBeiWrongOrNotOrFavData builds its request from whatever they hold when it
-     * is called.
-     */
-    private static List<SubmitAnsweredQuestionBeanBei> list_SubmitAnsweredQuestionBeanBei;
-    private static List<SubmitNotesBeanBei> list_SubmitNotesBeanBei;
-    private static List<SubmitFavoritesBeanBei> list_SubmitFavoritesBeanBei;
+     * Rows deleted so far from the front of each table, indexed by upload type (1 answers, 2
+     * notes, 3 favorites, 0 unused). Two uploads of one table can overlap, and this total tells
+     * the later reply how many of its rows are already gone. It is static because every instance
+     * works on the same tables, and it is also the lock that keeps a load or a delete in step
+     * with the total.
+     */
+    private static final long[] trimmedRows = new long[4];
 
     /**
      * Runs the table reads and the upload calls inside subscribe on Schedulers.io, so the database
@@ -96,21 +97,12 @@
                 .create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        list_SubmitAnsweredQuestionBeanBei = ProjectApp.mDaoSession.getSubmitAnsweredQuestionBeanBeiDao().loadAll();
-                        list_SubmitNotesBeanBei = ProjectApp.mDaoSession.getSubmitNotesBeanBeiDao().loadAll();
-                        list_SubmitFavoritesBeanBei = ProjectApp.mDaoSession.getSubmitFavoritesBeanBeiDao().loadAll();
-                        // Only a table that has rows gets a request, and the number passed picks
-                        // the URL and form field in subBeiWrongOrNotOrFavData: 1 for answers, 2
-                        // for notes, 3 for favorites.
-                        if (list_SubmitAnsweredQuestionBeanBei.size() > 0) {
-                            subBeiWrongOrNotOrFavData(1);
-                        }
-                        if (list_SubmitNotesBeanBei.size() > 0) {
-                            subBeiWrongOrNotOrFavData(2);
-                        }
-                        if (list_SubmitFavoritesBeanBei.size() > 0) {
-                            subBeiWrongOrNotOrFavData(3);
-                        }
+                        // The number passed picks the table, URL and form field in
+                        // subBeiWrongOrNotOrFavData: 1 for answers, 2 for notes, 3 for favorites.
+                        // A table without rows gets no request.
+                        subBeiWrongOrNotOrFavData(1);
+                        subBeiWrongOrNotOrFavData(2);
+                        subBeiWrongOrNotOrFavData(3);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -342,29 +334,31 @@
 
 
     /**
-     * Builds the form for one table from its static list, posts it, and on success trims that
-     * table. type must be 1, 2 or 3, because otherwise tempURL stays null.
+     * Loads one table, posts its rows, and on success deletes those rows. An empty table sends
+     * nothing. type must be 1, 2 or 3, because otherwise tempURL stays null.
      */
     public void subBeiWrongOrNotOrFavData(final int type) {
 
         String tempURL = null;
         AjaxParams params = new AjaxParams();
-        // These locals hold the lists as they are now, so the delete count on success comes from
-        // what was sent even if a later ObServerData run replaces the static fields.
-        final List<SubmitAnsweredQuestionBeanBei> sentAnswers = list_SubmitAnsweredQuestionBeanBei;
-        final List<SubmitNotesBeanBei> sentNotes = list_SubmitNotesBeanBei;
-        final List<SubmitFavoritesBeanBei> sentFavorites = list_SubmitFavoritesBeanBei;
+        // Position of the last row loaded, on the scale that loadPending describes.
+        long lastLoaded = 0;
 
         switch (type) {
             case 1:
                 tempURL = NetworkRequestsURL.mPostAnsweredURL;
+                List<SubmitAnsweredQuestionBeanBei> sentAnswers = new ArrayList<>();
+                lastLoaded = loadPending(ProjectApp.mDaoSession.getSubmitAnsweredQuestionBeanBeiDao(), type, sentAnswers);
+                if (sentAnswers.isEmpty()) {
+                    return;
+                }
                 List<SubWorDataBean> answers = new ArrayList<SubWorDataBean>();
-                for (int i = 0; i < list_SubmitAnsweredQuestionBeanBei.size(); i++) {
+                for (int i = 0; i < sentAnswers.size(); i++) {
                     SubWorDataBean subWorDataBean = new SubWorDataBean();
-                    subWorDataBean.setAnswer(list_SubmitAnsweredQuestionBeanBei.get(i).getAnswer());
-                    subWorDataBean.setIs_right(list_SubmitAnsweredQuestionBeanBei.get(i).getIs_right());
-                    subWorDataBean.setQuestion_id("" + list_SubmitAnsweredQuestionBeanBei.get(i).getQuestion_id());
-                    subWorDataBean.setApp_id(list_SubmitAnsweredQuestionBeanBei.get(i).getApp_id());
+                    subWorDataBean.setAnswer(sentAnswers.get(i).getAnswer());
+                    subWorDataBean.setIs_right(sentAnswers.get(i).getIs_right());
+                    subWorDataBean.setQuestion_id("" + sentAnswers.get(i).getQuestion_id());
+                    subWorDataBean.setApp_id(sentAnswers.get(i).getApp_id());
                     answers.add(subWorDataBean);
                 }
                 // Gson turns the list into a JSON array string sent under the field "answer".
@@ -373,28 +367,39 @@
                 break;
             case 2:
                 tempURL = NetworkRequestsURL.mPostNoteURL;
+                List<SubmitNotesBeanBei> sentNotes = new ArrayList<>();
+                lastLoaded = loadPending(ProjectApp.mDaoSession.getSubmitNotesBeanBeiDao(), type, sentNotes);
+                if (sentNotes.isEmpty()) {
+                    return;
+                }
                 List<SubNotDataBeiBean> note = new ArrayList<SubNotDataBeiBean>();
-                for (int i = 0; i < list_SubmitNotesBeanBei.size(); i++) {
+                for (int i = 0; i < sentNotes.size(); i++) {
                     SubNotDataBeiBean subNotDataBean = new SubNotDataBeiBean();
-                    subNotDataBean.setApp_id("" + list_SubmitNotesBeanBei.get(i).getApp_id());
-                    subNotDataBean.setQuestion_id("" + list_SubmitNotesBeanBei.get(i).getQuestion_id());
-                    subNotDataBean.setContent((list_SubmitNotesBeanBei.get(i).getContent()));
+                    subNotDataBean.setApp_id("" + sentNotes.get(i).getApp_id());
+                    subNotDataBean.setQuestion_id("" + sentNotes.get(i).getQuestion_id());
+                    subNotDataBean.setContent((sentNotes.get(i).getContent()));
                     note.add(subNotDataBean);
                 }
                 params.put("note", new Gson().toJson(note).toString());
                 break;
             case 3:
                 tempURL = NetworkRequestsURL.mPostCollectionURL;
+                List<SubmitFavoritesBeanBei> sentFavorites = new ArrayList<>();
+                lastLoaded = loadPending(ProjectApp.mDaoSession.getSubmitFavoritesBeanBeiDao(), type, sentFavorites);
+                if (sentFavorites.isEmpty()) {
+                    return;
+                }
                 List<SubFavDataBean> collection = new ArrayList<SubFavDataBean>();
-                for (int i = 0; i < list_SubmitFavoritesBeanBei.size(); i++) {
+                for (int i = 0; i < sentFavorites.size(); i++) {
                     SubFavDataBean subFavDataBean = new SubFavDataBean();
-                    subFavDataBean.setApp_id(list_SubmitFavoritesBeanBei.get(i).getApp_id());
-                    subFavDataBean.setQuestion_id("" + list_SubmitFavoritesBeanBei.get(i).getQuestion_id());
+                    subFavDataBean.setApp_id(sentFavorites.get(i).getApp_id());
+                    subFavDataBean.setQuestion_id("" + sentFavorites.get(i).getQuestion_id());
                     collection.add(subFavDataBean);
                 }
                 params.put("collection", new Gson().toJson(collection).toString());
                 break;
         }
+        final long sentUpTo = lastLoaded;
         // Every upload type sends module_type "4".
         params.put("module_type", "4");
 
@@ -423,16 +428,16 @@
                     if (jsonObject.optString("code").equals("200")) {
                         switch (type) {
                             case 1:
-                                // Deletes as many rows as the captured list held. For example, if
-                                // 5 answers were sent and 2 more were saved meanwhile, the 5
-                                // oldest rows go and the 2 new ones stay.
-                                deleteSent(ProjectApp.mDaoSession.getSubmitAnsweredQuestionBeanBeiDao(), sentAnswers.size());
+                                // Deletes only rows this request carried. For example, if 7
+                                // answers were sent and an overlapping upload has already deleted
+                                // the first 5 of them, 2 rows go and any newer ones stay.
+                                deleteSent(ProjectApp.mDaoSession.getSubmitAnsweredQuestionBeanBeiDao(), type, sentUpTo);
                                 break;
                             case 2:
-                                deleteSent(ProjectApp.mDaoSession.getSubmitNotesBeanBeiDao(), sentNotes.size());
+                                deleteSent(ProjectApp.mDaoSession.getSubmitNotesBeanBeiDao(), type, sentUpTo);
                                 break;
                             case 3:
-                                deleteSent(ProjectApp.mDaoSession.getSubmitFavoritesBeanBeiDao(), sentFavorites.size());
+                                deleteSent(ProjectApp.mDaoSession.getSubmitFavoritesBeanBeiDao(), type, sentUpTo);
                                 break;
                         }
                     }
@@ -444,13 +449,33 @@
     }
 
     /**
-     * These tables have no key, so greenDAO can't delete rows by entity. The rows sent are the
-     * first n by rowid; rows saved while the request was out come after them and stay.
-     */
-    private static void deleteSent(AbstractDao<?, ?> dao, int n) {
-        // LIMIT takes n as a bound parameter. If n is 0 no row is deleted, and if the table has
-        // fewer than n rows all of them are deleted.
-        dao.getDatabase().execSQL("DELETE FROM " + dao.getTablename() + " WHERE rowid IN (SELECT rowid FROM "
-                + dao.getTablename() + " ORDER BY rowid LIMIT ?)", new Object[]{n});
+     * Adds every row of the table to rows and returns the position of the last one. Positions
+     * count the rows already trimmed as well, so they stay valid when the front of the table is
+     * deleted later: with 5 rows trimmed and 2 loaded, the result is 7.
+     */
+    private static <T> long loadPending(AbstractDao<T, ?> dao, int type, List<T> rows) {
+        synchronized (trimmedRows) {
+            rows.addAll(dao.loadAll());
+            return trimmedRows[type] + rows.size();
+        }
+    }
+
+    /**
+     * These tables have no key, so greenDAO can't delete rows by entity. The rows sent and not yet
+     * deleted are the first n by rowid, where n is what remains up to position sentUpTo; rows
+     * saved after the load come after them and stay.
+     */
+    private static void deleteSent(AbstractDao<?, ?> dao, int type, long sentUpTo) {
+        synchronized (trimmedRows) {
+            long n = sentUpTo - trimmedRows[type];
+            // An overlapping upload has already deleted all these rows. n must not reach the
+            // statement when negative, because SQLite reads a negative LIMIT as no limit.
+            if (n <= 0) {
+                return;
+            }
+            dao.getDatabase().execSQL("DELETE FROM " + dao.getTablename() + " WHERE rowid IN (SELECT rowid FROM "
+                    + dao.getTablename() + " ORDER BY rowid LIMIT ?)", new Object[]{n});
+            trimmedRows[type] += n;
+        }
     }
 }
